The freshness rule is tested from one side only. A saved playlist just over a day old is shown to be stale, but nothing shows that a file just under a day old is still loaded without fetching. The failure paths are also thin. No test checks that a refresh that cannot fetch the feed leaves the saved file alone, so that the next start still loads it. No test covers a stale file whose feed cannot be fetched. The tests should pin down both sides of the day limit and what a failed fetch does to the saved playlist.

Today the only test of the age rule is aSavedFileOlderThanADayIsStaleAndTheFeedIsExpandedAgain. It launches once, closes the screen so the list is saved, and reads the saved JSON. It finds the first "timestamp" number and writes the file back with that number reduced by 86400000 + 60000 ms. The next launch must then report PLAYLIST_NOT_LOADED STALE, expand the feed and save, with exactly one request for App.FEED. That proves a file a day and a minute old counts as stale. It does not prove that the limit sits near a day. A manager that treated every file older than a minute, or every reloaded file, as stale would pass it just as well. The first test does show that a file seconds old is loaded without a fetch, but nothing sits close to the limit from the fresh side.

The second gap is in the failure path of Refresh. menuRefreshFetchesTheFeedAgain_aFeedThatCannotBeFetchedStopsTheSpinner makes the feed fail with 500 and checks three things: the broadcast ERROR ERROR_EXPANDING, that the spinner goes away, and that the adapter keeps its three rows. It never looks at the saved file. A manager that cleared or overwrote the file when an expansion failed would still pass. The user would then lose the playlist on the next start, or have it refetched. Keeping the last good playlist across a failed refresh is a real promise of these jobs, so it needs its own case.

The third gap combines the two. When the saved file is stale and the feed cannot be fetched, the load reports STALE and the expansion then fails. No test states that sequence.

I start with the timestamp rewriting. Both the existing stale test and the new cases need to age the saved file by a chosen number of milliseconds. I move those lines into a helper that takes the amount, rather than copying the regex three times. The helper reads the file at app.getFileStreamPath(FILE) and matches "\"timestamp\":(\\d+)". It takes the first match, as the current comment says, and writes the JSON back with that number replaced by the number minus the amount.

One thing I tighten while moving it. The current code calls stamp.find() and ignores the result. If the saved format ever lost its timestamp, stamp.group() would throw IllegalStateException, and the failure would say nothing about why. Wrapping the call in assertTrue turns that into a plain assertion failure at the point where the timestamp is expected. This adds a check and loosens none.

The stale test then calls the helper with 86400000L + 60000L. The comment with the worked value stays at the call site: a stamp of 1000000000000 becomes 999913540000. The assertions of that test do not change.

The fresh-side case mirrors the stale one. It launches, waits with awaitSaved, closes, and ages the file by 86400000L - 60000L. Then it launches again and waits for the save. For a stamp of 1000000000000 the rewritten value is 999913660000, a day less a minute before the original save. The existing first test already fixes what a fresh start looks like: events are exactly PLAYLIST_LOADED and PLAYLIST_SAVED, stub.requests is empty, and the adapter has 3 items. The new case asserts the same three things. So the two tests bracket the limit a minute to either side.

A minute is a wide margin against the few milliseconds or seconds that pass between close and the second launch under Robolectric. It is also narrow enough that a limit set clearly too low, such as an hour, fails.

For the failed refresh I keep the ActivityController from App.launch(), because close needs it. After the first save I read the file's bytes. Then I clear events, call stub.fail on the feed with 500 and tap Refresh through menu(screen).performIdentifierAction, as the existing test does. I wait until events is not empty.

After that I run the loop a further 300 ms with Services.runFor, the same call the expansion-cancel test uses. If the manager wrote the file late, after broadcasting the error, the write would then be seen. Then I assert three things. Events are exactly ERROR ERROR_EXPANDING, so no PLAYLIST_SAVED was sent. The file holds the same bytes as before, compared with Arrays.equals inside assertTrue. The adapter still has 3 items.

The byte comparison is deliberately made before close. close waits for the save that onStop asks for, and that save probably rewrites the file with a new timestamp, so comparing afterwards would prove nothing.

After close, the helper leaves events and stub.requests empty. A new App.launch() with awaitSaved must then give PLAYLIST_LOADED and PLAYLIST_SAVED with no request at all. The feed stays failed, so any fetch would still show in stub.requests. This shows the failed refresh did not leave the file stale, broken or missing.

For the stale file with an unfetchable feed, I launch, save, close, age the file by a day and a minute through the helper, and make the feed fail. Then I launch again. There is no PLAYLIST_SAVED to wait for here, so I wait until two events have arrived, the way the expansion-cancel test waits for its two. I assert exactly PLAYLIST_NOT_LOADED STALE followed by ERROR ERROR_EXPANDING, and that stub.requests is exactly App.FEED.

I also assert that the saved file still exists. A stale load probably only reads the file, and a failed expansion has nothing to save. Deleting the last playlist because the network was down would be the wrong outcome. I leave the adapter alone in this case. Whether a stale list is shown while the refetch fails is a display choice I do not want to fix here.

I considered testing the boundary by seeding a file from scratch with a hand-written timestamp instead of aging a real save. That would tie the test to the whole JSON layout the manager writes. Aging the manager's own output only depends on the "timestamp" key that the existing test already relies on. I also considered checking the age rule against the Audioplayer managers through loadExpandSaveLoad. Their files are only reached by direct intents and their staleness is not yet exercised anywhere, so I keep the new cases on the podcast manager, whose file name FILE is known.

Finally, the class comment says the saved file is read, rewritten, broken or replaced by a pipe to set up the stale, unreadable and blocking cases. With the new cases it is also aged to just under the limit, and compared byte for byte after a failed refresh. I bring that sentence up to date so it matches what the tests do. No helper's behaviour changes for existing callers: record, close, awaitSaved, status, menu and episodes stay as they are.

@@ -5,7 +5,9 @@
  * one list. The podcast list's manager is driven by launching and closing the screen and through
  * its Refresh and repeat menu items, while the two Audioplayer managers get their intents started
  * directly. The stub's request list shows whether the feed was fetched. The saved file is read,
- * rewritten, broken or replaced by a pipe to set up the stale, unreadable and blocking cases.
+ * aged by a chosen time on either side of a day, broken or replaced by a pipe to set up the fresh,
+ * stale, unreadable and blocking cases, and compared byte for byte to show that a failed refresh
+ * leaves it alone.
  */
 package com.ixlerel.dev14624.app1091379;
 
@@ -139,6 +141,32 @@
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), events);
         assertNull(MenuItemCompat.getActionView(menu(screen).findItem(R.id.refresh)));
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheSavedFile_andALaterStartStillLoadsItWithoutFetching() throws IOException {
+        ActivityController<Podcast_1609030714_a229c7f309> first = App.launch();
+        awaitSaved();
+        Podcast_1609030714_a229c7f309 screen = first.get();
+        byte[] before = Files.readAllBytes(app.getFileStreamPath(FILE).toPath());
+        events.clear();
+        stub.fail(App.FEED, 500);
+        menu(screen).performIdentifierAction(R.id.refresh, 0);
+        Services.run(5000, () -> !events.isEmpty());
+        // A little more time lets a late write show up before the file is compared.
+        Services.runFor(300);
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), events);
+        // The failed refresh neither saves nor removes the file: it holds the bytes from before.
+        // The comparison comes before close, whose save may rewrite the file.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(app.getFileStreamPath(FILE).toPath())));
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+
+        close(first);
+        App.launch();
+        awaitSaved();
+        // The feed still fails, so any fetch would show in stub.requests; the kept file is loaded.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", SAVED), events);
+        assertEquals(Arrays.asList(), stub.requests);
     }
 
     @Test
@@ -222,22 +250,31 @@
         ActivityController<Podcast_1609030714_a229c7f309> first = App.launch();
         awaitSaved();
         close(first);
-        File saved = app.getFileStreamPath(FILE);
-        String json = new String(Files.readAllBytes(saved.toPath()), UTF_8);
-        // find() takes only the first "timestamp" number in the saved JSON.
-        Matcher stamp = Pattern.compile("\"timestamp\":(\\d+)").matcher(json);
-        stamp.find();
         // 86400000 ms is a day and 60000 a minute. A stamp of 1000000000000 becomes 999913540000,
         // just over a day old.
-        long dayAndAMinute = 86400000L + 60000L;
-        Files.write(saved.toPath(), json.replace(stamp.group(),
-                "\"timestamp\":" + (Long.parseLong(stamp.group(1)) - dayAndAMinute)).getBytes(UTF_8));
+        ageSavedFile(86400000L + 60000L);
 
         App.launch();
         awaitSaved();
         // The aged file is reported STALE, and the feed is fetched and expanded again.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", SAVED), events);
         assertEquals(Arrays.asList(App.FEED), stub.requests);
+    }
+
+    @Test
+    public void aSavedFileJustUnderADayOldIsStillFreshAndLoadedWithoutFetching() throws IOException {
+        ActivityController<Podcast_1609030714_a229c7f309> first = App.launch();
+        awaitSaved();
+        close(first);
+        // A day less a minute: a stamp of 1000000000000 becomes 999913660000, just under a day old.
+        ageSavedFile(86400000L - 60000L);
+
+        Podcast_1609030714_a229c7f309 later = App.launch().get();
+        awaitSaved();
+        // The file is still FRESH, so it is loaded and saved again with no fetch at all.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", SAVED), events);
+        assertEquals(Arrays.asList(), stub.requests);
+        assertEquals(3, later.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -261,6 +298,23 @@
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", events.get(0));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), a);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), b);
+    }
+
+    @Test
+    public void aStaleFileWhoseFeedCannotBeFetchedEndsInErrorExpanding() throws IOException {
+        ActivityController<Podcast_1609030714_a229c7f309> first = App.launch();
+        awaitSaved();
+        close(first);
+        ageSavedFile(86400000L + 60000L);
+        stub.fail(App.FEED, 500);
+
+        App.launch();
+        // Nothing is saved on this path, so the wait is for the two broadcasts instead.
+        Services.run(5000, () -> events.size() == 2);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "ERROR ERROR_EXPANDING"), events);
+        assertEquals(Arrays.asList(App.FEED), stub.requests);
+        // The stale file is only read, and the failed fetch does not remove it.
+        assertTrue(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -394,6 +448,18 @@
         stub.requests.clear();
     }
 
+    /** Moves the saved file's timestamp back by millis, as if it had been saved that much earlier. */
+    private void ageSavedFile(long millis) throws IOException {
+        File saved = app.getFileStreamPath(FILE);
+        String json = new String(Files.readAllBytes(saved.toPath()), UTF_8);
+        // find() takes only the first "timestamp" number in the saved JSON. A file without one
+        // fails here instead of at stamp.group().
+        Matcher stamp = Pattern.compile("\"timestamp\":(\\d+)").matcher(json);
+        assertTrue(stamp.find());
+        Files.write(saved.toPath(), json.replace(stamp.group(),
+                "\"timestamp\":" + (Long.parseLong(stamp.group(1)) - millis)).getBytes(UTF_8));
+    }
+
     private void awaitSaved() {
         // Waits up to the 5000 bound for a PLAYLIST_SAVED from the podcast manager since events
         // was last cleared.
